A sync pass runs several steps (folders and tags, note batches, email), and each produces its own record of what changed. There is no way to fold these records into one answer without copying every flag by hand. A mistake there drops a flag or mutates the shared default record. I want the change records to be combinable so that a flag set by any step survives into the combined result.

The model is a bag of six booleans. Four are remote flags. There is isNoteLocalChanged, and there is isNoteTagChanged, which isSyncRemoteChanged counts together with the remote ones. Steps fill these in piecemeal. BatchHelper sets the folder and tag flags. NoteBatchHandler sets the note, note-tag and attach flags. SyncEmailManager simply returns the shared DEFAULT instance. A caller that runs more than one step ends up with several models and has to OR them together field by field through the getters and setters. That code is easy to get wrong, because the setter names are inconsistent (setIsFolderRemoteChanged next to setTagRemoteChanged and setNoteTagChanged). It is also easy to forget isNoteLocalChanged, which no constructor sets.

I want two operations. The first is an instance merge that ORs every flag of another model into this one and returns this, so calls can chain. The second is a static combine that builds a fresh model and merges both inputs into it. Combine matters because of DEFAULT. Its comment already warns that calling a setter on it changes what every reader sees, and merging into DEFAULT would be exactly that kind of hidden mutation. Combine never writes to its arguments, so DEFAULT can safely be one of them.

I considered a constructor taking two models, but combine reads better at call sites and builds on merge. I also considered making DEFAULT immutable. That is a separate concern, and setters on a shared static are used elsewhere in the program in ways I would still have to check. Merge reads the other model's private fields directly. That is legal inside the class and avoids the mismatched getter names.

OR is the right rule for every flag, isNoteLocalChanged included. A change seen by any step means something changed. A flag that is already true must never be turned back to false by a later step that saw nothing. Nothing existing changes: the constructors, DEFAULT, isSyncRemoteChanged and toString behave as before, and every current call site compiles unchanged.

Take a model with only isFolderRemoteChanged true and another with isNoteRemoteChanged and isNoteTagChanged true. Today, getting one answer means hand-copying three flags. With the new code, combine of the two yields folder, note and note-tag true and the rest false, and isSyncRemoteChanged returns true. Now take combine of DEFAULT with a model whose only true flag was set through setIsNoteLocalChanged. The result has all five constructor flags true plus isNoteLocalChanged true, and DEFAULT still reports isNoteLocalChanged false afterward.

Tests should pin down three things. Merge returns the same instance. True flags are never cleared by merging an all-false model. Combine leaves both arguments, especially DEFAULT, exactly as they were.

@@ -41,6 +41,17 @@
         this.isNoteRemoteChanged = isNoteRemoteChanged;
         this.isAttachRemoteChanged = isAttachRemoteChanged;
         this.isNoteTagChanged = isNoteTagChanged;
+    }
+
+    /**
+     * Returns a new model in which each flag is true if it is true in either argument. Neither
+     * argument is modified, so DEFAULT may safely be passed.
+     */
+    public static SyncChangedModel combine(SyncChangedModel first, SyncChangedModel second) {
+        SyncChangedModel result = new SyncChangedModel();
+        result.merge(first);
+        result.merge(second);
+        return result;
     }
 
     public boolean isFolderRemoteChanged() {
@@ -92,6 +103,21 @@
                 || isAttachRemoteChanged || isNoteTagChanged;
     }
 
+    /**
+     * ORs every flag of other, including isNoteLocalChanged, into this model and returns this
+     * model. Flags already true stay true and other is not modified. Calling this on DEFAULT
+     * changes what every reader of DEFAULT sees; use combine instead.
+     */
+    public SyncChangedModel merge(SyncChangedModel other) {
+        isFolderRemoteChanged |= other.isFolderRemoteChanged;
+        isTagRemoteChanged |= other.isTagRemoteChanged;
+        isNoteRemoteChanged |= other.isNoteRemoteChanged;
+        isAttachRemoteChanged |= other.isAttachRemoteChanged;
+        isNoteLocalChanged |= other.isNoteLocalChanged;
+        isNoteTagChanged |= other.isNoteTagChanged;
+        return this;
+    }
+
     public boolean isNoteTagChanged() {
         return isNoteTagChanged;
     }
